Showing a trace on the map misbehaves in three ways. Each call to showTrace leaves the earlier trace on the map, so showing a second trip stacks lines on top of each other. Every correction request goes out under the same line id, so a slow reply to an older request still gets drawn after a newer one. When correction fails, nothing is drawn at all. Showing a trace should replace the previous one. Only the latest request's reply should count. A failed or empty correction should still show the points uncorrected. Callers also need a public removeTrace() that takes the trace off the map without clearing markers or circles.

Today showTrace clears the reused tracePoints buffer and then goes one of two ways. With isAutoCorrect false it converts the points and hands them to drawTrace at once. With isAutoCorrect true it builds TraceLocation objects and calls traceClient.queryProcessedTrace with a fixed line id of 0, with itself as the listener. drawTrace calls aMap.addPolyline and throws the returned object away. Its own comment says so: each call adds a new polyline, and earlier ones stay until clearMap or a POI result clears the map.

That causes the first problem. The fragment keeps no reference to any trace polyline. The only ways to get rid of a trace are clearMap and the POI path, and both call aMap.clear, which also takes away markers and the accuracy circle. A caller that only wants to show a different trace ends up with the old line and the new line on the map together.

The second problem comes from the fixed line id. onFinished ignores its lineID argument and draws whatever points arrive. If showTrace is called twice with correction on, both requests share id 0 and both replies get drawn. If the first reply comes back after the second, the older trace is drawn last. The fragment has nothing to tell a stale reply from a current one.

The third problem is the empty onRequestFailed. It only holds a comment, so a failed correction draws nothing. If traceClient is null, the isAutoCorrect branch also draws nothing, because queryProcessedTrace is the only thing inside its null check. The caller asked for a trace and gets a blank map, even though the fragment already had the raw points in hand.

I want one idea to cover all three: the fragment owns one current trace. I will keep a list of the Polyline objects that drawTrace creates. I will keep a counter that gives each correction request its own line id. I will keep a map from line id to the uncorrected points of requests still waiting for a reply. An entry in that map means "this reply is still wanted". A missing entry means the reply belongs to a trace that was replaced, removed or cleared, so it is dropped. onFinished and onRequestFailed both remove their line id from the map. If nothing comes back, they return. Otherwise onFinished draws the corrected points, or the raw ones if the corrected list is null or empty. onRequestFailed logs the error through Timber, which the file already uses, and draws the raw points.

I considered comparing the reply's line id with the latest counter value instead of keeping a map. That would work for dropping stale replies, but the fallback needs the raw points of that request anyway. The map gives me both. The shared tracePoints buffer is also the wrong place to keep raw points for a pending request. The next showTrace clears it, and it is reused by the uncorrected path. So each correction request gets its own new list, filled in the same loop that builds the TraceLocation objects, using the same converted coordinates.

showTrace must replace the previous trace, so right after the existing null-or-empty check it calls the new removeTrace. That method removes every recorded polyline from the map and then forgets both the polyline list and the pending map. Forgetting the pending map is what makes an older request's reply stale. It works even if that reply arrives after the new one was issued. Putting the call after the early return keeps the documented rule that an empty or null list leaves the buffer and the drawn trace alone.

removeTrace is public because callers need a way to take the trace away while keeping markers and circles. Inside the class, two places call aMap.clear: clearMap and the POI result branch. Those polylines are already gone from the map, so calling remove on each of them there would be pointless. Both places instead call a small private helper that only empties the polyline list and the pending map. That helper also cancels pending corrections. Otherwise a correction that comes back after a POI search would draw a trace over the place results. The comment above the POI branch still holds: aMap.clear still removes every overlay. The clearMap comment needs rewording, because it now empties more than the marker registry.

onDestroy gets the same treatment. It empties the pending map and the polyline list before mapView.onDestroy. A correction still in flight when the fragment goes away will find no entry and draw nothing on a destroyed map view. This falls out of the pending-map design rather than being a separate guard.

In the correction branch, the request is put into the pending map before queryProcessedTrace is called. If the client ever answered synchronously, the entry would already be there. When traceClient is null, the branch now draws the raw points at once, the same way the uncorrected path does. The coordinate type argument stays 1, as it is today. The line id starts at 0 and is pre-incremented, so the first request uses 1 and no request reuses the old fixed 0.

drawTrace now returns early when the map is missing or the point list is null or empty, and records the polyline when addPolyline returns one. Before, it only checked aMap. The extra checks matter because the fallback can now pass along whatever the correction left. onTraceProcessing stays empty. Drawing partial segments would add polylines that the final onFinished then duplicates, and nothing in this class wants progress.

Example one: showTrace(tripA, true) and then showTrace(tripB, true), with tripA's reply arriving last. Today both requests go out as line 0, and both onFinished calls draw, so both lines stay and tripA is drawn on top. With the change, tripA goes out as line 1 and tripB as line 2. The second showTrace calls removeTrace, which empties the pending map. When line 1's reply arrives, pendingTraces.remove(1) returns null and nothing is drawn. Line 2's reply finds its entry, and only tripB's corrected line ends up on the map.

Example two: showTrace(trip, true) where the correction service answers with onRequestFailed. Today the method body is empty and the map shows no trace. With the change, the raw converted points stored under that line id are drawn as a single polyline, and the error text is logged with the line id. A corrected reply with an empty point list behaves the same way.

Uncorrected traces change in one visible way: a second showTrace(points, false) now removes the first line before drawing. That replacement is the behaviour asked for. Markers, the marker registry and accuracyCircle are untouched by removeTrace.

A test should call showTrace twice with correction on and deliver onFinished for the first line id after the second. It should check that only the second trace's polyline remains. It should deliver onRequestFailed and check that the raw points are drawn. It should call removeTrace and check that markers survive while the polylines are gone. It should call clearMap or complete a POI search while a correction is pending, then deliver the reply, and check that nothing is drawn.

@@ -36,6 +36,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -93,6 +94,22 @@
      */
     private ArrayList<LatLng> tracePoints = new ArrayList<>();
     /**
+     * Polylines of the trace currently on the map; showTrace and removeTrace remove them, and
+     * clearMap or a POI result forgets them once aMap.clear has removed them.
+     */
+    private List<Polyline> tracePolylines = new ArrayList<>();
+    /**
+     * Line id of the latest correction request; each corrected showTrace issues the next one, so
+     * replies for earlier ids can be told apart.
+     */
+    private int traceLineId = 0;
+    /**
+     * Uncorrected points of correction requests still waiting for a reply, keyed by line id; a
+     * failed or empty correction draws these instead, and a missing entry means the reply is
+     * dropped.
+     */
+    private Map<Integer, List<LatLng>> pendingTraces = new HashMap<>();
+    /**
      * Keyed by Marker.getId(), the same value addMarker returns, so callers update and remove
      * markers with that key.
      */
@@ -170,6 +187,10 @@
             locationClient.onDestroy();
         }
         locationClient = null;
+
+        // Corrections still in flight are abandoned, so a late reply draws nothing.
+        pendingTraces.clear();
+        tracePolylines.clear();
 
         if (mapView != null)
             mapView.onDestroy();
@@ -312,6 +333,9 @@
                     if (poiItems != null && poiItems.size() > 0) {
                         //清除POI信息显示
                         aMap.clear();
+                        // The trace went with the clear, and pending corrections are dropped so
+                        // they do not draw over the places.
+                        forgetTraces();
                         //将poi搜索结果在地图上显示
                         PoiMarkerOverlay overlay = new PoiMarkerOverlay(aMap, poiItems);
                         overlay.addToMap();      //添加poi marker到地图
@@ -412,13 +436,15 @@
      * 显示轨迹
      */
     private void drawTrace(List<LatLng> points) {
-        // Each call adds a new polyline; earlier ones stay on the map until clearMap or a POI
-        // result clears it.
-        if (aMap != null)
-            aMap.addPolyline(new PolylineOptions()
-                    .addAll(points)
-                    .width(10)
-                    .color(Color.argb(255, 0, 171, 251)));
+        // Each call adds a new polyline and records it as part of the current trace; showTrace
+        // removes the previous trace before drawing, and clearMap or a POI result clears it too.
+        if (aMap == null || points == null || points.isEmpty()) return;
+        Polyline polyline = aMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .width(10)
+                .color(Color.argb(255, 0, 171, 251)));
+        if (polyline != null)
+            tracePolylines.add(polyline);
     }
 
     @Override
@@ -426,13 +452,24 @@
      * 路线纠偏回调
      */
     public void onFinished(int lineID, List<LatLng> points, int distance, int waitingTime) {
-        // Draws the corrected points returned for a showTrace request.
-        drawTrace(points);
+        // Only a reply still pending is drawn; other ids belong to a replaced, removed or cleared
+        // trace.
+        List<LatLng> rawPoints = pendingTraces.remove(lineID);
+        if (rawPoints == null) return;
+        // An empty correction falls back to the points as they were given.
+        if (points == null || points.isEmpty())
+            drawTrace(rawPoints);
+        else
+            drawTrace(points);
     }
 
     @Override
     public void onRequestFailed(int lineID, String errorInfo) {
         //路线纠偏失败
+        Timber.e("轨迹纠偏失败 lineID=%d: %s", lineID, errorInfo);
+        List<LatLng> rawPoints = pendingTraces.remove(lineID);
+        // The trace is still shown, uncorrected, rather than not at all.
+        if (rawPoints != null) drawTrace(rawPoints);
     }
 
     @Override
@@ -445,11 +482,33 @@
      */
     @Override
     public void clearMap() {
-        // The registry is emptied with the map, so ids from before the clear no longer resolve.
+        // The registries are emptied with the map, so marker ids from before the clear no longer
+        // resolve and pending trace corrections are dropped.
         if (aMap != null) {
             aMap.clear();
             markers.clear();
-        }
+            forgetTraces();
+        }
+    }
+
+    /**
+     * 清除轨迹
+     */
+    public void removeTrace() {
+        // Only the trace goes; markers and circles stay on the map.
+        for (Polyline polyline : tracePolylines) {
+            polyline.remove();
+        }
+        forgetTraces();
+    }
+
+    /**
+     * Forgets the drawn trace and any pending correction without touching the map, for callers
+     * that have already cleared it.
+     */
+    private void forgetTraces() {
+        tracePolylines.clear();
+        pendingTraces.clear();
     }
 
     public void refreshMap() {
@@ -704,12 +763,17 @@
     public void showTrace(ArrayList<MyLatLng> points, boolean isAutoCorrect) {
         // A null or empty point list is ignored, leaving the buffer and any drawn trace untouched.
         if (points == null || points.isEmpty()) return;
+        // The new trace replaces the previous one, and a correction still pending for it is
+        // dropped.
+        removeTrace();
         if (tracePoints == null)
             tracePoints = new ArrayList<>();
         tracePoints.clear();
 
         if (isAutoCorrect) {
+            int lineId = ++traceLineId;
             List<TraceLocation> traceLocations = new ArrayList<>();
+            List<LatLng> rawPoints = new ArrayList<>();
 
             for (MyLatLng item : points) {
                 MyLatLng mapLatLng = item.latLng2Map();
@@ -717,11 +781,16 @@
                 location.setLatitude(mapLatLng.getLat());
                 location.setLongitude(mapLatLng.getLng());
                 traceLocations.add(location);
+                rawPoints.add(new LatLng(mapLatLng.getLat(), mapLatLng.getLng()));
             }
             if (traceClient != null) {
-                // Correction runs asynchronously under line id 0; the corrected points come back
-                // through onFinished, which draws them.
-                traceClient.queryProcessedTrace(0, traceLocations, 1, this);
+                // Correction runs asynchronously under its own line id; the corrected points come
+                // back through onFinished, and the raw points are kept for the fallback.
+                pendingTraces.put(lineId, rawPoints);
+                traceClient.queryProcessedTrace(lineId, traceLocations, 1, this);
+            } else {
+                // Without a correction client the trace is drawn uncorrected at once.
+                drawTrace(rawPoints);
             }
         } else {
             for (MyLatLng item : points) {
